Setting the tunnel's network type from a raw reachability number is brittle. The number lookup throws for anything outside -1 through 5, so an unexpected value from the platform aborts building the whole settings message. Callers should be able to pass the raw number and have unknown values fall back to the "reachability unknown" state. The strict lookup and parsing should stay as they are.

Today the only way to turn a number into a `NetworkReachability` is `valueOf`. It switches over -1 through 5 and throws `IllegalArgumentException` with the number as its message for anything else. `TunnelSettings.setNetworkType` only accepts an enum constant. The program builds its settings by passing a number from the device's connectivity helper straight through `NetworkReachability.valueOf` into `setNetworkType`. If that helper ever reports a value this enum does not list, the exception escapes and no settings message is built at all. The enum already has a constant for exactly this situation, `REACHABLE_UNKNOWN`, and it is also the field's declared default.

I want a lenient lookup on `NetworkReachability` that maps unlisted numbers to `REACHABLE_UNKNOWN`. I also want an `int` overload of `setNetworkType` on `TunnelSettings` that goes through it. I am not making `valueOf` itself lenient. It is public and strict by contract, `getEnum` delegates to it, and `TunnelSettings.mergeFrom` catches its exception to skip unknown wire values. That skipping has to stay, because wire input and locally supplied numbers deserve different treatment. The lenient lookup delegates to `valueOf` and catches the exception, the same way `mergeFrom` does, so the list of known numbers lives in one switch only.

Here is the behaviour with example values. Today `NetworkReachability.valueOf(7)` throws with message "7", and nothing gets set. With the new overload, `setNetworkType(7)` stores `REACHABLE_UNKNOWN` and sets the 0x8 presence bit. `setNetworkType(3)` stores `REACHABLE_3G`, exactly as `setNetworkType(NetworkReachability.valueOf(3))` does now. Because the overload delegates to the existing enum setter, `onModify` runs and the bit is set through the same path. `hasNetworkType` then reports true, so `isInitialized` is no longer blocked by this field. `writeTo` writes the number -1 for the unknown case, which is already a valid value on the wire.

There is one deliberate asymmetry. When `mergeFrom` reads an unknown number from input, it still drops it and leaves the flag unset. A local caller using the `int` setter gets the field set to unknown instead. I consider that right: a caller explicitly asking to set the field should end up with it set. The existing enum-typed `setNetworkType` keeps its null check and its `NullPointerException`. Overload resolution is unambiguous, since `null` cannot bind to `int`, so existing calls that pass a constant compile and behave as before.

A test should pin several cases. All seven listed numbers must map to their own constants, compared with ==. A number below -1 and one above 5 must both give `REACHABLE_UNKNOWN`. `valueOf(7)` must still throw. `setNetworkType(7)` must leave `hasNetworkType` true, and the serialized size must match a message set explicitly to `REACHABLE_UNKNOWN`.

@@ -250,6 +250,14 @@
       }
       flags |= 0x00000008;
       networkType = value;
+    }
+    /**
+     * Sets the network type from a raw reachability number. Numbers outside -1 through 5 are
+     * stored as REACHABLE_UNKNOWN instead of throwing, and the presence bit is set either way.
+     * Input read by mergeFrom is not affected; unknown wire numbers are still skipped there.
+     */
+    public final void setNetworkType(int value) {
+      setNetworkType(NetworkReachability.valueOfOrUnknown(value));
     }
     private void clearNetworkType() {
       onModify();
@@ -1395,6 +1403,19 @@
     }
 
     /**
+     * Lenient form of valueOf for numbers supplied by the platform rather than read from input:
+     * -1 through 5 give the same constants as valueOf, and any other number gives
+     * REACHABLE_UNKNOWN instead of an exception.
+     */
+    public static NetworkReachability valueOfOrUnknown(int value) {
+      try {
+        return valueOf(value);
+      } catch (IllegalArgumentException e) {
+        return REACHABLE_UNKNOWN;
+      }
+    }
+
+    /**
      * Private, unlike SeverityLevel.values, and also returns the internal array itself, in order
      * from -1 up to 5.
      */
